The POST methods in BaseService (executePostRequest, its uid overload, executePostRequest3, executePostRequest4 and TongDaRequest) each repeat the same offline check, toast, regUrl lookup and identity-field filling. They differ only in where uid comes from and whether token and android_version are sent. Those differences are buried in near-identical blocks, so they are hard to see and easy to break when one copy is edited. The rules should live in one place, and every method should keep sending exactly the fields, values, order and URL it sends today.

Today every public request method in this class starts with its own `if (CheckNetwork.isNetworkConnected(context))` and ends with its own `else` branch. That branch shows the `R.string.err_msg_upload` toast with `Toast.LENGTH_SHORT`. The GET method only sends. Each of the five POST methods fills the caller's `RequestParams` with identity values from `Cfg`, reads `regUrl` and posts to `host + url` with the shared static `client`. That makes six copies of the same offline handling and five copies of nearly the same field filling.

The POST copies are almost the same, but not quite, and that is what bothers me. `executePostRequest` sends token, login_uid, uid, user_id, login_token and android_version, with uid taken from the saved uid. The uid overload sends the caller's uid first, then token, login_uid, user_id, login_token and android_version. `executePostRequest3` leaves out token and version and fills uid from the saved user_id. `executePostRequest4` and `TongDaRequest` are the same as each other: the four identity fields with uid from the saved uid. A comment inside the first method even has to explain that only two methods send android_version. The differences can only be found by reading the copies side by side, so they live in the reader's head instead of the code.

The cause is plain copy and paste. Each new backend path got its own method instead of a setting on a shared one. Over time any change made to one copy, such as a new identity field or a different offline reaction, would have to be made four or five more times. Nothing in the code would show a copy that was missed.

I want a single private sending path for all POST variants and a single connectivity check for all six public methods. The public methods become one-line delegations. The choice between variants becomes one named value, so each method's field set is written once and compared against the others in one place.

The code suggests two ways to do this. One is a helper with boolean flags, such as "send token" and "uid from user_id". The other is a small private enum with one constant per variant. Flags let the caller build combinations that no method uses today, and they hide the uid overload's special ordering behind a combination of arguments. I prefer the enum: FULL, CALLER_UID, USER_ID_AS_UID and PLAIN. Each constant has a short doc comment stating what it sends, and that replaces the explanatory comment inside `executePostRequest`. `executePostRequest4` and `TongDaRequest` both map to PLAIN, which states in code what their doc comments already say in prose.

Order of body parameters is the part I have to be careful with. `RequestParams.addBodyParameter` appends, so the order the fields are added is the order they are sent. A server probably does not care, but I promised nothing visible changes, so I keep each method's exact order. For FULL the order is token, login_uid, uid, user_id, login_token, android_version. For CALLER_UID the caller's uid comes first, then token, login_uid, user_id, login_token, android_version. For USER_ID_AS_UID and PLAIN it is login_uid, uid, user_id, login_token. The helper handles this by adding the caller's uid before token only in CALLER_UID mode. After login_uid it adds uid from user_id in USER_ID_AS_UID mode, from the saved uid in FULL and PLAIN, and not again in CALLER_UID. Token and android_version are tied to the same test, FULL or CALLER_UID, which matches the old fact that the same two methods send both.

Here is a concrete case. Say `Cfg` holds uid "7", user_id "12", login_token "k", tokens "t" and regUrl "A/", and the url is "b". Under the present lines, `executePostRequest3` posts login_uid=7, uid=12, user_id=12, login_token=k to "A/b". The uid overload with "30" posts uid=30, token=t, login_uid=7, user_id=12, login_token=k and the version name to "A/b". Under the new lines, USER_ID_AS_UID and CALLER_UID produce exactly those sequences and that URL. `TongDaRequest` and `executePostRequest4` both still post login_uid=7, uid=7, user_id=12, login_token=k.

The comment about joining host and url with no separator moves into the helper. The helper keeps `host + url`, so regUrl "A/" with url "b" still becomes "A/b". I read `regUrl` after the fields are added, as every method effectively does today. `executePostRequest4` and `TongDaRequest` read it first, but reading a saved string has no side effect that order could reveal.

The helper reads the saved uid and user_id once and uses each value in more than one field. Today some methods load the same key twice within one call. Both reads return the same stored value within a single call, so the sent values do not change. I keep the Chinese field comments next to the matching lines in the helper, so the meaning of login_uid, uid and login_token stays documented where they are filled.

For the offline path, a small private method does the connectivity check and shows the toast when offline, and returns whether the request may go ahead. The GET method and the POST helper both return early when it says no. That preserves two details: when offline the callback is still never called, and the caller's `params` stay untouched, because the fields are only added after the check passes, just as now. I am not changing the offline reaction itself, for example by calling `onFailure`. Callers rely on the current behaviour, and that would be a separate decision.

Edge cases. When the overload gets a null uid, it still passes null to `addBodyParameter("uid", ...)`, the same as today. The non-CALLER modes get a null caller uid, and the helper never reads it for them. Empty `Cfg` values still come through as empty strings, because every default stays `""`, as the header says. The static client and the constructor are untouched, so the shared-client behaviour described in the constructor comment stays the same.

Callers need nothing new. The uses go through `executePostRequest(url, params, callBack)`, the overload with a uid, `executePostRequest3`, `executePostRequest4`, `TongDaRequest` and plain construction. All of those signatures stay public and unchanged, and the enum and helpers are private.

A test should pin down, for each of the five public POST methods, the exact ordered list of body parameter names and values and the posted URL, with a fixed set of stored values like the one above. The most important points are uid=user_id for `executePostRequest3`, the caller's uid coming first for the overload, and token and android_version appearing only for the two methods that send them today. It should also check that, when offline, `params` stays empty and the callback is not called.

@@ -40,15 +40,80 @@
 	private static HttpUtils client;
 
 	/**
+	 * How a POST fills identity fields. Every mode sends login_uid (saved uid), uid, user_id and
+	 * login_token; the modes differ in where uid comes from and whether token and android_version
+	 * are sent.
+	 */
+	private enum Identity {
+		/** token first, uid from the saved uid, android_version last. */
+		FULL,
+		/** caller's uid sent first, then token, the other fields and android_version. */
+		CALLER_UID,
+		/** uid from the saved user_id, no token or android_version. */
+		USER_ID_AS_UID,
+		/** uid from the saved uid, no token or android_version. */
+		PLAIN
+	}
+
+	/**
+	 * Returns true when online; otherwise shows the err_msg_upload toast and returns false.
+	 */
+	private boolean checkOnline() {
+		if (CheckNetwork.isNetworkConnected(context)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Fills params for the given identity mode and posts to the saved regUrl host followed by url.
+	 * callerUid is only used by CALLER_UID.
+	 */
+	private void post(final String url, RequestParams params,
+			Identity identity, String callerUid,
+			final RequestCallBack<String> callBack) {
+		if (!checkOnline()) {
+			return;
+		}
+		String savedUid = Cfg.loadStr(context, "uid", "");
+		String userId = Cfg.loadStr(context, "user_id", "");
+		boolean withToken = identity == Identity.FULL
+				|| identity == Identity.CALLER_UID;
+		if (identity == Identity.CALLER_UID) {
+			params.addBodyParameter("uid", callerUid);
+		}
+		if (withToken) {
+			params.addBodyParameter("token",
+					Cfg.loadStr(context, "tokens", ""));
+		}
+		params.addBodyParameter("login_uid", savedUid);// 全局登录账号的UID
+		if (identity == Identity.USER_ID_AS_UID) {
+			params.addBodyParameter("uid", userId);// 发帖子之类的UID
+		} else if (identity != Identity.CALLER_UID) {
+			params.addBodyParameter("uid", savedUid);// 发帖子之类的UID
+		}
+		params.addBodyParameter("user_id", userId);// 发帖子之类的UID
+		params.addBodyParameter("login_token",
+				Cfg.loadStr(context, "login_token", ""));// 登录接口返回的TOKEN
+		if (withToken) {
+			params.addBodyParameter("android_version",
+					UtilsTool.getVersionName(context));
+		}
+		String host = Cfg.loadStr(context, "regUrl", "");// 去到接口
+		// The host and url are joined with no separator: regUrl "A/" and url "b" post to
+		// "A/b".
+		client.send(HttpRequest.HttpMethod.POST, host + url, params, callBack);
+	}
+
+	/**
 	 * Adds no host prefix or identity fields, so url must be complete.
 	 */
 	public void executeGetRequest(final String url,
 			final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
+		if (checkOnline()) {
 			client.send(HttpRequest.HttpMethod.GET, url, callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
@@ -58,29 +123,7 @@
 	 */
 	public void executePostRequest(final String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
-			String token = Cfg.loadStr(context, "tokens", "");
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("login_uid",
-					Cfg.loadStr(context, "uid", ""));// 全局登录账号的UID
-			params.addBodyParameter("uid", Cfg.loadStr(context, "uid", ""));// 发帖子之类的UID
-			params.addBodyParameter("user_id",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("login_token",
-					Cfg.loadStr(context, "login_token", ""));// 登录接口返回的TOKEN
-			// android_version is sent only by this method and the uid overload, the same two
-			// methods that send token.
-			params.addBodyParameter("android_version",
-					UtilsTool.getVersionName(context));
-			String host = Cfg.loadStr(context, "regUrl", "");
-			// The host and url are joined with no separator: regUrl "A/" and url "b" post to
-			// "A/b".
-			client.send(HttpRequest.HttpMethod.POST, host + url, params,
-					callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
-		}
+		post(url, params, Identity.FULL, null, callBack);
 	}
 
 	/**
@@ -89,22 +132,7 @@
 	 */
 	public void executePostRequest3(final String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
-			params.addBodyParameter("login_uid",
-					Cfg.loadStr(context, "uid", ""));// 全局登录账号的UID
-			params.addBodyParameter("uid",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("user_id",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("login_token",
-					Cfg.loadStr(context, "login_token", ""));// 登录接口返回的TOKEN
-			String host = Cfg.loadStr(context, "regUrl", "");
-			client.send(HttpRequest.HttpMethod.POST, host + url, params,
-					callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
-		}
+		post(url, params, Identity.USER_ID_AS_UID, null, callBack);
 	}
 
 	/**
@@ -113,22 +141,7 @@
 	 */
 	public void executePostRequest4(final String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
-			String host = Cfg.loadStr(context, "regUrl", "");// 去到接口
-			params.addBodyParameter("login_uid",
-					Cfg.loadStr(context, "uid", ""));// 全局登录账号的UID
-			params.addBodyParameter("uid", Cfg.loadStr(context, "uid", ""));// 发帖子之类的UID
-			params.addBodyParameter("user_id",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("login_token",
-					Cfg.loadStr(context, "login_token", ""));// 登录接口返回的TOKEN
-
-			client.send(HttpRequest.HttpMethod.POST, host + url, params,
-					callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
-		}
+		post(url, params, Identity.PLAIN, null, callBack);
 	}
 
 	/**
@@ -137,26 +150,7 @@
 	 */
 	public void executePostRequest(final String url, RequestParams params,
 			final String uid, final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
-			params.addBodyParameter("uid", uid);
-			String token = Cfg.loadStr(context, "tokens", "");
-
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("login_uid",
-					Cfg.loadStr(context, "uid", ""));// 全局登录账号的UID
-			params.addBodyParameter("user_id",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("login_token",
-					Cfg.loadStr(context, "login_token", ""));// 登录接口返回的
-			params.addBodyParameter("android_version",
-					UtilsTool.getVersionName(context));
-			String host = Cfg.loadStr(context, "regUrl", "");
-			client.send(HttpRequest.HttpMethod.POST, host + url, params,
-					callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
-		}
+		post(url, params, Identity.CALLER_UID, uid, callBack);
 	}
 
 	/**
@@ -164,20 +158,6 @@
 	 */
 	public void TongDaRequest(final String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
-		if (CheckNetwork.isNetworkConnected(context)) {
-			String host = Cfg.loadStr(context, "regUrl", "");// 去到接口
-			params.addBodyParameter("login_uid",
-					Cfg.loadStr(context, "uid", ""));// 全局登录账号的UID
-			params.addBodyParameter("uid", Cfg.loadStr(context, "uid", ""));// 发帖子之类的UID
-			params.addBodyParameter("user_id",
-					Cfg.loadStr(context, "user_id", ""));// 发帖子之类的UID
-			params.addBodyParameter("login_token",
-					Cfg.loadStr(context, "login_token", ""));// 登录接口返回的TOKEN
-			client.send(HttpRequest.HttpMethod.POST, host + url, params,
-					callBack);
-		} else {
-			Toast.makeText(context, R.string.err_msg_upload, Toast.LENGTH_SHORT)
-					.show();
-		}
+		post(url, params, Identity.PLAIN, null, callBack);
 	}
 }
